The forum section list can only be entered from the top: whoever starts the screen always gets the full list, and the participant has to find and tap the right section. A screen or notification that already knows the section has no way to take the participant there. Let callers start the list with an optional string extra "sectionId", and open that section once, as soon as the sections are loaded. Going back should land on the list. An id that is not among the loaded sections should simply leave the list showing. Rotation must neither lose nor repeat the request, and starting without the extra must behave as today.

The screen sets up its layout manager in onCreate and goes straight to callGetForumSections. Nothing in those lines looks at the intent that started the activity, so whatever a caller puts there is ignored. The only road to a section is the tap handler given to SectionAdapter, which builds an Intent for ForumPostListActivity, puts the tapped objectId under "sectionId" and starts it with REQUEST_CODE_VIEW_LIST. A caller that knows the section in advance can do no better than show the list and hope the participant finds it.

One could say such a caller should start ForumPostListActivity itself. That skips this screen, so the back button would not lead to the list, and a result returned by the post list would go to the caller instead of here. The header says the list appears only once the participant is found not to be excluded, and a direct start would bypass that too. Going through the list keeps the order of things the same as for a tap.

For the extra's name I reuse "sectionId". It is the key this screen already uses when it talks to ForumPostListActivity, and it means the same thing in both places, so a second name would only invite mistakes. It becomes the constant EXTRA_SECTION_ID in the companion object, which callers can use instead of the literal. The value stays "sectionId", so what ForumPostListActivity receives does not change.

The moment to act is right after addDataAndSubmit in the success branch. The sections are known there, the list is visible and the code is already on the main thread. Acting earlier, in onCreate, would mean opening an id nobody has checked. Acting at this point also means that the list is populated underneath, so coming back shows it without another wait.

The tap handler and the automatic opening need the same intent and the same request code, so I move that into openSection. The tap keeps its haptic call in the handler, because that is feedback for a finger and has no place when the screen moves on by itself. Sharing the request code matters: the header says a "force" flag from the post list makes the adapter redraw, and that should hold whichever way the section was opened.

The request has to be remembered until the load is over, hence the pendingSectionId field. It is cleared before the check against the loaded ids, whether or not the id matches. If it stayed set after a successful open, any later load in the same instance would throw the participant back into a section they had just left. A request that fails probably never reaches this branch, so the field survives and a successful retry still honours it.

Rotation is the awkward case. The launching intent is kept by the system across a recreation, so reading the extra every time in onCreate would reopen the section after each rotation of the list. I therefore read the extra only when savedInstanceState is null, and otherwise take the value stored in onSaveInstanceState. If the section has been opened, the stored value is null and nothing happens. If the load is still running, the stored value is the id and the new instance carries on with it.

There is a second half to that. A load started by the old instance may finish after the rotation and still run its block on the main thread, with its own field still set. Without a guard both instances would start the post list. openPendingSection therefore returns at once when the activity is finishing or destroyed, which also covers a participant who pressed back while waiting. One narrow case remains: if the load finishes while the screen is stopped and the process is then killed, the saved id is already out of date and the section may open a second time. I accept that.

Take a caller that starts the screen with "sectionId" set to "abc", and a load that returns sections with ids "xyz" and "abc". Under the present lines the extra is never read and the participant sees two sections and nothing else. Under the new lines pendingSectionId is "abc" after onCreate, the list is filled, the field goes to null, "abc" is found among the ids, and ForumPostListActivity starts with "sectionId" set to "abc".

With "gone" instead and the same two sections, the present lines again show just the list. The new lines also end there: the field is cleared, "gone" is not among the ids, and openSection is not called. I prefer this quiet fallback to an error message, because a link to a removed section is no failure of the load and the list is a sensible place to be. Without the extra, getStringExtra gives null and openPendingSection returns before doing anything, so today's callers see no difference.

I pass the ids and not the section objects to openPendingSection, because the comparison needs nothing else. This assumes objectId is a string, nullable or not. That is probably so, given that it goes into an intent under an id key, but it should be confirmed against the shared module. It is also worth checking that no existing caller already puts a "sectionId" on the intent for this screen, since it would now take effect.

Tests should pin down five things: a known id starts ForumPostListActivity exactly once with that id and REQUEST_CODE_VIEW_LIST; an unknown id starts nothing and leaves the list visible; no extra starts nothing; a recreation after the opening does not open it again; and a recreation before the load finishes opens it once, from the new instance. A tap should be covered as well, since its intent now comes from the shared function.

@@ -3,7 +3,9 @@
  * excluded from the forum. When the participant is allowed, a background coroutine requests the
  * sections with an encrypted user code, and the callback swaps the list for an empty container
  * when the request fails or returns nothing. Tapping a section opens ForumPostListActivity for
- * that section. When that screen returns a "force" flag, the existing adapter redraws.
+ * that section. A caller may also name a section in the "sectionId" extra; it is then opened
+ * once, on top of the list, as soon as the sections are loaded. When that screen returns a
+ * "force" flag, the existing adapter redraws.
  */
 package io.lorralor.sdk.forum.activity
 
@@ -34,6 +36,11 @@
     private var sectionLayoutManager: RecyclerView.LayoutManager? = null
     var sectionAdapter: SectionAdapter? = null
     /**
+     * Id of the section the caller asked to open, or null when none was asked for or the request
+     * has been dealt with. Only touched on the main thread.
+     */
+    private var pendingSectionId: String? = null
+    /**
      * Work launched here runs off the main thread, so the callback posts its visibility and
      * adapter changes through runOnUiThread.
      */
@@ -47,6 +54,14 @@
 
         sectionLayoutManager = LinearLayoutManager(this)
         binding.sectionRecyclerView.layoutManager = sectionLayoutManager
+
+        // The launch intent survives a recreation, so it only counts on the first start. After
+        // that the saved value tells whether the section still has to be opened.
+        pendingSectionId = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_SECTION_ID)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_SECTION_ID)
+        }
 
         callGetForumSections()
     }
@@ -95,17 +110,14 @@
                             // previous one.
                             sectionAdapter = SectionAdapter(this@ForumSectionListActivity) {
                                 Util.addHaptic(binding.root)
-                                val intent = Intent(this@ForumSectionListActivity, ForumPostListActivity::class.java)
-                                intent.putExtra("sectionId", it.objectId)
-                                // The result comes back to onActivityResult under
-                                // REQUEST_CODE_VIEW_LIST.
-                                startActivityForResult(intent, REQUEST_CODE_VIEW_LIST)
+                                openSection(it.objectId)
                             }
                             runOnUiThread {
                                 binding.emptyChatContainer.isVisible = false
                                 binding.sectionRecyclerView.isVisible = true
                                 binding.sectionRecyclerView.adapter = sectionAdapter
                                 sectionAdapter?.addDataAndSubmit(forumSections)
+                                openPendingSection(forumSections.map { it.objectId })
                             }
                         } else {
                             runOnUiThread {
@@ -134,7 +146,46 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_SECTION_ID, pendingSectionId)
+    }
+
+    private fun openSection(sectionId: String?) {
+        val intent = Intent(this, ForumPostListActivity::class.java)
+        intent.putExtra(EXTRA_SECTION_ID, sectionId)
+        // The result comes back to onActivityResult under REQUEST_CODE_VIEW_LIST.
+        startActivityForResult(intent, REQUEST_CODE_VIEW_LIST)
+    }
+
+    /**
+     * Opens the section the caller asked for, if there is such a request and the section is among
+     * the loaded ones.
+     */
+    private fun openPendingSection(sectionIds: List<String?>) {
+        // A load can outlive its activity. After a recreation the new instance holds the request
+        // and is the one to open the section.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        val sectionId = pendingSectionId ?: return
+        // Cleared before the check, so that a later load never opens the section again.
+        pendingSectionId = null
+
+        // An unknown id leaves the participant on the list.
+        if (sectionId in sectionIds) {
+            openSection(sectionId)
+        }
+    }
+
     companion object {
+        /**
+         * Optional string extra: id of the section to open once the sections are loaded. The
+         * same key hands the section to ForumPostListActivity.
+         */
+        const val EXTRA_SECTION_ID = "sectionId"
+        private const val STATE_PENDING_SECTION_ID = "pendingSectionId"
         const val REQUEST_CODE_VIEW_LIST = 4999
     }
 }
